The XDB configuration keys carry their default values only in comments: "true" for mixSharding, 10240 for each cache size, 1048576 for the SQL max length, 2000 and 500 for the index batch sizes, 3 and 12 for the parallel sizes, 12 for the sharding-table query limit, false for distinct-to-group-by and true for segment-parallel merging. Code, tests and tools that need one of these values must repeat the literal and can drift from it. Publish these documented defaults, and the minimum merge parallelism, as typed constants next to their keys. No key or default may change.

The interface is the single place where XDB's configuration keys are named. For several keys the doc comments also state the value XDBConfig falls back to. The comment on XDB_MIXSHARDING says it is read with a default of "true". The block above the cache keys lists 10240 for each size key, 1048576 for maxLength, and 2000 and 500 for the two index batch sizes. The parallel-size comment gives 3 and 12. The comments on XDB_EXCEED_SHARDINGTABLE_QUERY_LIMIT, XDB_DISTINCT_TRANS_GROUPBY and XDB_MERGE_SEG_PARALLEL_EXECUTE give 12, false and true. The merge comment says the stable-parallel, per-segment and per-store sizes are raised to at least 2. All of these numbers exist only as prose.

That is the gap. XDBConfig reads the query batch size with System.getProperty(XDBConstant.XDB_QUERY_INDEX_BATCHSIZE, String.valueOf(2000)), so the value 2000 sits there as a bare literal while the key comes from this interface. Any test, admin page or diagnostic that wants to say "this is the default" has to copy the literal a third time. Nothing ties the copies together, so a later change to one of them leaves the others, and the comment, silently out of step. The key already has one home. Its default should live in the same place.

I want to publish each documented default as a constant beside its key. I will name it after the key with a _DEFAULT suffix and type it as the setting is used: int for sizes and limits, boolean for flags. Interface fields are implicitly public static final, so the new constants are compile-time constants just like the keys, and callers can use them anywhere a literal works today. A call such as String.valueOf(XDB_QUERY_INDEX_BATCHSIZE_DEFAULT) yields "2000", exactly the string XDBConfig passes now. Likewise String.valueOf(XDB_MIXSHARDING_DEFAULT) yields "true", the fallback the mixSharding comment describes.

Why typed constants and not strings? The code suggests both. System.getProperty wants a String fallback, so string constants would plug in directly. But the values are used as numbers and flags everywhere except that one parse step. An observed setting like the exceed limit or the distinct flag is probably compared against an int or boolean field, and a test would want to assert an int equal to an int. Wrapping the typed constant in String.valueOf at the one place that needs text is cheap. Storing "12" and parsing it back at every other use is not. The existing header comment says the fields are "implicitly public static final strings", and that becomes false once int and boolean fields appear. So I reword it to say the keys are strings and to explain the new constants and their naming.

The naming rule is mechanical on purpose. One key, XDB_CACHE_DEFAULT_SIZE, already contains the word DEFAULT, so its constant becomes XDB_CACHE_DEFAULT_SIZE_DEFAULT. That reads oddly, but any other name would break the rule that lets a reader find a key's default by appending one suffix. I keep it. None of the new names collides with an existing field, because no existing field ends in _DEFAULT.

The merge floor is not a default, but it belongs to the same idea. It is a number XDBConfig applies to three observed keys, and today it is stated only in prose. I add one constant for it after XDB_MERGE_PER_STORE_SIZE and name it as a minimum, not as a default. The existing merge comment notes that the stream size is taken as given, so the new constant's doc says the floor does not apply to XDB_MERGE_STREAM_PARALLEL_SIZE. The header mentions this constant as the one exception to the _DEFAULT rule.

I deliberately leave some keys alone. The comment on XDB_PKSEG and XDB_MOD_MAX says XDBConfig keeps pkSeg and modMax as plain fields with setters. Their false and 10000 are field initialisers, not fallbacks for a key lookup, and both keys are deprecated. Advertising a default for a deprecated key would invite new use of it. The shardingmoving, xpm, manager and sort keys have no default stated anywhere near their declarations. Inventing values for them would mean guessing, and a wrong published default is worse than none. XDB_MERGE_STREAM_PARALLEL_SIZE also has no stated default, so it gets no constant.

The constants go where a reader looking at the key will see them. For mixSharding, the exceed limit, the distinct flag and the merge flag, the constant goes right after its key, and both parallel-size constants go after XDB_GLOBAL_PARALLEL_SIZE. For the cache and batch group, all seven defaults go in one run after XDB_UPDATE_INDEX_BATCHSIZE, the last key the group comment covers. That keeps the group's keys together as they are now, and the defaults follow in the same order as the keys.

Each new constant gets a short doc comment that names its key with {@link} and repeats the value. Repeating the value looks redundant next to the initialiser, but it keeps the javadoc readable when the field is viewed on its own. The existing prose comments stay as they are and remain true, because no value changes.

One consequence of compile-time constants needs care. Java inlines static final primitives and strings into the class files of their users. If a default changes later, every class that refers to the constant must be recompiled to see the new value. The keys already behave this way, and XDBConfig lives in the same package and module, so this adds no new hazard. Still, the constants describe the shipped default and are not a way to change it at runtime. Runtime changes still go through system properties and ConfigurationUtil exactly as now.

Nothing existing changes behaviour. No key string, no key field name and no @Deprecated marker moves. The line in XDBConfig that parses the query batch size still compiles and still falls back to 2000. The test that sets XDB_MERGE_STREAM_PARALLEL_SIZE to "10" still resolves to the same key string "xdb.merge.stream.parallel.size". Switching XDBConfig over to the new constants is a natural follow-up in that class, but this task is only to publish the values in the one place they belong.

As examples, consider System.getProperty(XDB_GLOBAL_PARALLEL_SIZE, String.valueOf(XDB_GLOBAL_PARALLEL_SIZE_DEFAULT)) with the property unset. Today the only way to write this is with a literal 12 as "12", and the result is "12". With the constant it is still "12", and Integer.parseInt gives 12. For mixSharding with the property unset, String.valueOf(XDB_MIXSHARDING_DEFAULT) gives "true", the same as the literal "true" the comment describes. For the SQL max length, XDB_CACHE_SQL_MAX_LENGTH_DEFAULT is 1048576, which is 2 to the 20th.

A test should fix each constant to the value its comment states: 10240 for the four cache sizes, 1048576, 2000, 500, 3, 12, 12, false, true, true and 2. That way a future edit to either the prose or the constant shows up as a failure. Where XDBConfig exposes getters, a second check could build a config with no system properties and assert that each getter equals the matching constant. That would tie the published defaults to what the singleton actually applies, though which getters exist still has to be checked. Those tests belong in the config test class and are not part of this interface.

@@ -1,10 +1,18 @@
 /*
- * Defines the configuration keys used by XDB. As interface fields, they are implicitly public
+ * Defines the configuration keys used by XDB. As interface fields, the keys are implicitly public
  * static final strings. XDBConfig uses some of them in two ways. Tuning keys it registers with
  * ConfigurationUtil observers are applied again each time they change. The parallel-size, cache,
  * index-batch and mixSharding keys are read once with System.getProperty when its singleton is
  * built. The remaining keys fall into prefixed groups such as shardingmoving, cache, merge,
  * manager and xpm.
+ *
+ * Next to a key whose default is fixed, the interface also declares that default as a constant
+ * named after the key with a _DEFAULT suffix. These constants are typed as the setting is used,
+ * int or boolean, and are implicitly public static final as well. Code that reads a key with
+ * System.getProperty can pass String.valueOf of the constant as the fallback, and tests or tools
+ * can compare against the same value instead of repeating the literal. The one value that is not a
+ * default is XDB_MERGE_MIN_PARALLEL_SIZE, the floor applied to some merge sizes. Declaring these
+ * constants changes no key and no default.
  */
 package kd.bos.xdb;
 
@@ -18,6 +26,12 @@
 	 * is built.
 	 */
 	String XDB_MIXSHARDING = "xdb.mixSharding";
+
+	/**
+	 * Default for {@link #XDB_MIXSHARDING}. Its string form, "true", is the fallback XDBConfig passes
+	 * to System.getProperty.
+	 */
+	boolean XDB_MIXSHARDING_DEFAULT = true;
 	
 	String XDB_SHARDINGSAMEGROUPTABLE = "xdb.shardingSameGroupTable";
 	
@@ -72,6 +86,27 @@
 
 	String XDB_UPDATE_INDEX_BATCHSIZE="xdb.update.index.batchsize";
 
+	/**
+	 * Default for {@link #XDB_CACHE_SQL_MAX_LENGTH}, 1048576.
+	 */
+	int XDB_CACHE_SQL_MAX_LENGTH_DEFAULT=1048576;
+	/**
+	 * Defaults for {@link #XDB_CACHE_DEFAULT_SIZE}, {@link #XDB_CACHE_SQL_SIZE},
+	 * {@link #XDB_CACHE_SHARDINGFIELDVALUE_SIZE} and {@link #XDB_CACHE_PK_SIZE}, 10240 each.
+	 */
+	int XDB_CACHE_DEFAULT_SIZE_DEFAULT=10240;
+	int XDB_CACHE_SQL_SIZE_DEFAULT=10240;
+	int XDB_CACHE_SHARDINGFIELDVALUE_SIZE_DEFAULT=10240;
+	int XDB_CACHE_PK_SIZE_DEFAULT=10240;
+	/**
+	 * Default for {@link #XDB_QUERY_INDEX_BATCHSIZE}, 2000.
+	 */
+	int XDB_QUERY_INDEX_BATCHSIZE_DEFAULT=2000;
+	/**
+	 * Default for {@link #XDB_UPDATE_INDEX_BATCHSIZE}, 500.
+	 */
+	int XDB_UPDATE_INDEX_BATCHSIZE_DEFAULT=500;
+
 	//是否采用先拼成KSQL的指定时间格式来传PARAM表达式
 	String XDB_PARAM_WITH_KSQL_TIME_PATTERN="xdb.param.withKSQLTimePattern";
 	//是否启用OPENGAUSS的数据库补足
@@ -84,16 +119,32 @@
 
 	
 	String XDB_GLOBAL_PARALLEL_SIZE="xdb.global.parallel_query_size";
+	/**
+	 * Default for {@link #XDB_SINGLE_PARALLEL_SIZE}, 3.
+	 */
+	int XDB_SINGLE_PARALLEL_SIZE_DEFAULT=3;
+	/**
+	 * Default for {@link #XDB_GLOBAL_PARALLEL_SIZE}, 12.
+	 */
+	int XDB_GLOBAL_PARALLEL_SIZE_DEFAULT=12;
 	
 	/**
 	 * Observed live with a default of 12. XDBConfig's setter writes the same static field.
 	 */
 	String XDB_EXCEED_SHARDINGTABLE_QUERY_LIMIT="xdb.exceed.shardingtable.query.limit";
+	/**
+	 * Default for {@link #XDB_EXCEED_SHARDINGTABLE_QUERY_LIMIT}, 12.
+	 */
+	int XDB_EXCEED_SHARDINGTABLE_QUERY_LIMIT_DEFAULT=12;
 	
 	/**
 	 * Observed live with a default of false.
 	 */
 	String XDB_DISTINCT_TRANS_GROUPBY="xdb.distinct.trans.groupby";
+	/**
+	 * Default for {@link #XDB_DISTINCT_TRANS_GROUPBY}, false.
+	 */
+	boolean XDB_DISTINCT_TRANS_GROUPBY_DEFAULT=false;
 	
 	String XDB_ORDERBY_USE_GREEDYSTREAM="xdb.orderby.useGreedyStream";
 
@@ -109,8 +160,18 @@
 	 * flag, which defaults to true.
 	 */
 	String XDB_MERGE_SEG_PARALLEL_EXECUTE = "xdb.merge.parallel.execute";
+	/**
+	 * Default for {@link #XDB_MERGE_SEG_PARALLEL_EXECUTE}, true.
+	 */
+	boolean XDB_MERGE_SEG_PARALLEL_EXECUTE_DEFAULT = true;
 	String XDB_MERGE_PER_SEG_SIZE="xdb.merge.per.seg.size";
 	String XDB_MERGE_PER_STORE_SIZE="xdb.merge.per.store.size";
+	/**
+	 * Not a default but the floor, 2, that XDBConfig applies to {@link #XDB_MERGE_STABLE_PARALLEL_SIZE},
+	 * {@link #XDB_MERGE_PER_SEG_SIZE} and {@link #XDB_MERGE_PER_STORE_SIZE}. It does not apply to
+	 * {@link #XDB_MERGE_STREAM_PARALLEL_SIZE}, which is taken as given.
+	 */
+	int XDB_MERGE_MIN_PARALLEL_SIZE=2;
 
 	String XDB_SORT_THREADPOOL_CORESIZE="xdb.sort.threadpool.coresize";
 	String XDB_SORT_THREADPOOL_MAXSIZE="xdb.sort.threadpool.maxsize";
